Gift sending and the gift dialog each carry small copies of the same logic. Each send handler works out on its own how many gifts a send counts for. One passes its number straight through; the other multiplies by the targets. A reader has to compare both to see they follow one rule. The dialog helper also hands its dialog back just so the bag event can switch tabs afterwards. I'd like the rule "gifts per receiver times receivers" kept in one place, and the dialog opened on the right tab by a single call. The count, events, wallet refresh and error handling must not change.

Two listener methods from GiftDialog.OnSendGiftListener feed one private send helper. The single-receiver overload builds its request with sendRoomGift and passes giftNum as the count. The multi-receiver overload turns its targets into a list of uids and builds the request with sendRoomMultiGift. It then passes num * uids.size() as the count. send itself only receives a finished number. Whether that number is per person or a total is explained by three comments spread over three methods.

The rule behind both overloads is the same: every receiver gets the chosen number of gifts, so the total is that number times the receivers. The single overload only looks different because its receiver count is one and the multiplication is left out. That is the duplication I want gone. The knowledge of what count means should sit where count is used, in send.

So send will take the per-receiver number and the number of receivers, and compute the count once at the top. The single overload passes giftNum and 1. The multi overload passes num and uids.size(). The requests stay exactly as they are. sendRoomGift and sendRoomMultiGift are different server calls, and I keep them apart. Routing a one-target multi send through sendRoomGift would change what the server sees, so that is not an option.

I considered folding the two overloads into one method that builds the request too. Doing that needs a shared shape for the request builder. That means typing the gift id and room uid in a new declaration, and the two GiftModel calls still differ in their receiver argument. It moves complexity around rather than removing it. Passing the receiver count is the smaller, clearer step.

Inside send, the subscribe call currently holds two multi-line lambdas. One handles success: it posts RecieveGiftKnapMsgEvent with the count for a backpack send, otherwise it refreshes the wallet through PayModel. The other handles failure: BalanceNotEnoughExeption pushes room event 16 into the chat room event observable, and anything else is toasted. I will move these into two small private methods. subscribe then reads as one line, with a lambda that forwards the count and backpack flag, and a method reference for the error. The bodies and their comments move unchanged, so the event, the wallet call and the toast stay the same. The request is still not bound to the lifecycle, and its comment stays beside the subscribe call.

Worked examples under the present lines: a single send of 5 gifts posts a backpack event of 5. A multi send of 3 gifts to 2 mic members posts 6. A multi send with an empty target list posts 0. Under the new lines, send receives (5, 1) and computes 5, (3, 2) and computes 6, and (3, 0) and computes 0. The gold path ignores the count and refreshes the wallet in every case, before and after.

The second duplication is around the gift dialog. showGiftDialog builds, wires and shows the dialog, then returns it. The roomGift click listener discards the return value. onShowBao uses it only to call selectBackpackTab on the dialog it just opened. Returning the dialog leaks a detail that only one caller needs. It also splits "open the dialog on the bag tab" across two methods.

I will make showGiftDialog take a flag for the backpack tab and return nothing. The click listener passes false and onShowBao passes true. The order stays as today: the dialog is shown first and the tab is switched after show, because onShowBao currently calls selectBackpackTab on an already shown dialog. Switching before show might touch views the dialog has not built yet. Each ShowBaoEvent still opens a fresh dialog, as its comment says.

Everything else in showGiftDialog stays as it is. The receivers are still room.mMicQueueMemberMap. The owner is still looked up by String.valueOf(room.getRoomUid()). The presenter still comes from casting the host to AVRoomActivity. The listener is still this fragment. The doc comment is rewritten to mention the tab, and the comment about opening a new dialog per event is shortened in onShowBao's one-line body.

None of this touches what other classes use. ChatRoomFragment keeps newInstance, onNewIntent, setActionDialogs and the public binding field, and it clicks roomActView through that field. The click handler and showEntries are untouched. Both onSendGiftBtnClick overloads keep their signatures, because GiftDialog calls them through the listener interface. showGiftDialog and send are private, so changing their parameters affects only this class.

A test should cover the count for a few shapes. It should check a single send and a multi send with several targets, and that an empty target list still reports zero on the backpack path. It should check that a gold send refreshes the wallet without posting the event. It should also check that a BalanceNotEnoughExeption still raises event 16 rather than a toast. For the dialog, a ShowBaoEvent should leave a shown dialog on the backpack tab, and the roomGift click should leave it on its default tab.

@@ -79,7 +79,7 @@
                 entryAdapter.getView(pager, pager.getCurrentItem()).performClick();
             }
         });
-        binding.roomGift.setOnClickListener(v -> showGiftDialog());
+        binding.roomGift.setOnClickListener(v -> showGiftDialog(false));
         showEntries();
     }
 
@@ -106,9 +106,10 @@
     }
 
     /**
-     * The gift dialog for the users on the room's mic, the room owner preselected.
-     */
-    private GiftDialog showGiftDialog() {
+     * Shows the gift dialog for the users on the room's mic, the room owner preselected, and
+     * switches it to the backpack tab when backpackTab is set.
+     */
+    private void showGiftDialog(boolean backpackTab) {
         AvRoomDataManager room = AvRoomDataManager.get();
         // The receivers are the mic queue map that AVRoomActivity filled. The owner is looked up
         // by the room uid in decimal form, which matches the accounts set there.
@@ -117,7 +118,10 @@
         dialog.setPresenter(((AVRoomActivity) getActivity()).getMvpPresenter());
         dialog.setListener(this);
         dialog.show();
-        return dialog;
+        if (backpackTab) {
+            // Switched after show, before the user picks anything.
+            dialog.selectBackpackTab();
+        }
     }
 
     /**
@@ -125,16 +129,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowBao(ShowBaoEvent event) {
-        // Opens a new dialog each time and switches it to the backpack tab before the user picks
-        // anything.
-        showGiftDialog().selectBackpackTab();
+        // Opens a new dialog each time, on the backpack tab.
+        showGiftDialog(true);
     }
 
     @Override
     public void onSendGiftBtnClick(GiftInfo gift, long receiveUid, int giftNum, String exceedVal, boolean isGiftBackpack) {
-        // With one receiver, the count passed on is giftNum itself.
+        // One receiver of giftNum gifts.
         send(GiftModel.get().sendRoomGift(gift.getGiftId(), giftNum, receiveUid, AvRoomDataManager.get().getRoomUid(), exceedVal, isGiftBackpack),
-                giftNum, isGiftBackpack);
+                giftNum, 1, isGiftBackpack);
     }
 
     @Override
@@ -143,36 +146,42 @@
         for (MicMemberInfo member : targetList) {
             uids.add(member.getUid());
         }
-        // Each target gets num gifts, so the count is num times the number of targets: 3 gifts to
-        // 2 mic members counts 6, and an empty list counts 0.
+        // Each target gets num gifts.
         send(GiftModel.get().sendRoomMultiGift(gift.getGiftId(), num, uids, AvRoomDataManager.get().getRoomUid(), exceedVal, isGiftBackpack),
-                num * uids.size(), isGiftBackpack);
+                num, uids.size(), isGiftBackpack);
     }
 
     /**
      * The room shows the gift when the server tells it; a backpack send lowers the dialog's count,
      * a gold one refreshes the wallet. Too little gold raises room event 16, as the wheel does.
-     */
-    private void send(Single<Object> request, int count, boolean backpack) {
+     * Each of the receivers gets num gifts, so the count is num times receivers: 3 gifts to
+     * 2 mic members counts 6, and no receivers count 0.
+     */
+    private void send(Single<Object> request, int num, int receivers, boolean backpack) {
+        int count = num * receivers;
         // The request is not bound to the lifecycle, so its results are handled whenever they
         // arrive.
-        request.subscribe(info -> {
-            if (backpack) {
-                // For a multi send, the event carries the total over all receivers, not the
-                // per-person num.
-                EventBus.getDefault().post(new RecieveGiftKnapMsgEvent(count));
-            } else {
-                PayModel.get().getMyRemoteWalletInfo();
-            }
-        }, throwable -> {
-            if (throwable instanceof BalanceNotEnoughExeption) {
-                // Event 16 goes through the chat room event stream instead of a toast; any other
-                // error shows its message.
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
-            } else {
-                toast(throwable.getMessage());
-            }
-        });
+        request.subscribe(info -> onGiftSent(count, backpack), this::onGiftSendFailed);
+    }
+
+    private void onGiftSent(int count, boolean backpack) {
+        if (backpack) {
+            // For a multi send, the event carries the total over all receivers, not the
+            // per-person num.
+            EventBus.getDefault().post(new RecieveGiftKnapMsgEvent(count));
+        } else {
+            PayModel.get().getMyRemoteWalletInfo();
+        }
+    }
+
+    private void onGiftSendFailed(Throwable throwable) {
+        if (throwable instanceof BalanceNotEnoughExeption) {
+            // Event 16 goes through the chat room event stream instead of a toast; any other
+            // error shows its message.
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
+        } else {
+            toast(throwable.getMessage());
+        }
     }
 
     /**
